The service tests only feed well-formed JSON to the guild dialog and to comSkip, or leave the bean out entirely. Nothing checks what happens when that JSON is truncated or names an unknown launch type. Such input should close the dialog or start nothing, without crashing the host activity, and tests should pin this down.

Today the guild dialog is exercised with two inputs. One is a complete bean from guildBean. The other is a null beanJson, for which showGuild leaves GUILD_DATA out of the arguments, and guildDialogWithoutBeanClosesAtOnce checks that no fragment remains under GUILD_SHOW. comSkip is only ever called with PAGE, a valid "web" action. A string that is present but not valid JSON never reaches either piece of code in these tests. That case is realistic, because both strings come from the server as text: the bean's action_json_str is passed on to comSkip unchanged.

I want two cases that treat broken input the way the missing-bean case already treats absence. For the dialog, showGuild with a truncated bean such as {"id":7, puts that string into GUILD_DATA as-is, since only null skips the putString. The expectation is the same as for a missing bean: after the idle inside showGuild, findFragmentByTag(GUILD_SHOW) returns null. I also check that guideNum() is still 0. Without a parsable id nothing should be counted, and "guideNum7" in particular should not rise. If the fragment throws while parsing, the idle propagates the exception and the test fails. That is exactly what the test is meant to catch.

For comSkip I call it on a resumed activity with {"launch": and assert that shadowOf(a).getNextStartedActivity() is null. Then, still inside that test, I call it with {"launch":"nowhere"}, which is valid JSON with an unknown launch type, and assert that again nothing was started. Today neither input is exercised at all. With the new tests, each must produce no started intent instead of an exception. As in comSkipWithAPageActionOpensIt, there is no looper idling, so the check relies on comSkip deciding synchronously.

I place each test next to its well-formed counterpart: the dialog case after the missing-bean test and the comSkip cases after the new-task test. No helper changes, and no existing assertion is touched or loosened. The server plays no part in either case, so setUp and tearDown need nothing extra.

@@ -182,6 +182,16 @@
     }
 
     @Test
+    public void guildDialogWithAMalformedBeanClosesAtOnce() {
+        AppCompatActivity a = activity();
+        // A bean that is not valid JSON must be treated like a missing one instead of crashing
+        // the host, and nothing may be counted for it.
+        showGuild(a, "{\"id\":7,");
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(GuildDialogFragment.GUILD_SHOW));
+        assertEquals(0, guideNum());
+    }
+
+    @Test
     public void fetchConfigInfoSavesTheServersConfigBeforeOnSuccess() {
         boolean[] guide = {false};
         new MainService().fetchConfigInfo(new MallCallback() {
@@ -263,6 +273,16 @@
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; the test
         // checks comSkip sets it.
         assertTrue((shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void comSkipWithAMalformedOrUnknownActionStartsNothing() {
+        AppCompatActivity a = activity();
+        // Truncated JSON and an unknown launch type must both be ignored without throwing.
+        new MainService().comSkip(a, "{\"launch\":");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        new MainService().comSkip(a, "{\"launch\":\"nowhere\"}");
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
